The converter screen decides what each slider position means in three separate places. The position switch sets the recipient type and labels, the result display has its own index check, and the convert button has another switch that picks the load call. Adding or reordering a direction means keeping all three, plus the slider labels and the start position, in step by hand, and one missed spot quietly shows the wrong field or sends the wrong request. Each direction should be described once, with nothing a user can see changing.

The activity converts in two directions, account number to IBAN and IBAN to account number, and the slider index picks which one. That index is interpreted in three methods. onConvertTypeChanged switches on it to set the recipient type on the source widget and the text of the two labels. showResult compares getSelectedIndex() to 1 to choose between getDepositNumber() and getIban(). onConvertClick switches on getSelectedIndex() again to choose between loadIbanDeposit and loadDepositByIban. setupViews adds a fourth, looser tie: the order of the two strings passed to setLabels and the literal 0 in setPosition only make sense because they match the case numbers used elsewhere.

Nothing here is wrong at runtime today, but the mapping "position to behaviour" is spread out. The numbers 0 and 1 are magic values repeated in separate methods, each a slightly different control structure: a switch with a default that returns, a ternary whose else branch covers every index other than 1, and a switch with no default at all. A maintainer who swaps the slider order or adds a third direction has to find every one of them, and the ternary in showResult would silently keep working with a wrong answer rather than fail.

What I want is one definition per direction that holds everything that differs between them: the slider label, the DestinationType the source widget expects, the source and result label resources, which view model call to make and which response field to show. The methods then ask "what is the selected direction" and delegate, instead of each re-deriving it from a number.

A private enum nested in the activity fits this well. Each constant carries the four data values through its constructor, and the two behavioural differences, the load call and the result field, become abstract methods that each constant overrides in its body. Declaring the constants in slider order lets the ordinal double as the slider position, and a small static lookup turns a position into a constant or null when it lies outside the values array. A second helper reads the slider's selected index and returns the matching direction, so onConvertClick and showResult share one access path.

I considered simpler options the code itself suggests. A pair of int constants for 0 and 1 would name the magic numbers but leave three switches doing the same dispatch. A map from position to a small holder object would work but needs more ceremony than the enum and gives nothing in return; an enum with constant-specific bodies keeps the two calls and two getters right next to their labels, and the compiler forces every direction to supply both. I also thought about passing the recipient value itself into the enum's load method, but then I would need to name the return type of source.getRecipient(), which I do not want to guess. Handing the MyRecipientWidget to load and calling getRecipient() inside keeps the call exactly as it is now. For the same reason the enum's result method takes the result TextView and calls setText with the getter's value directly, so I never have to declare what getIban() or getDepositNumber() return.

The three behaviours for an unknown index have to stay as they are. onConvertTypeChanged clears the three fields first and only then, for a known position, sets the recipient type, labels and focus; for an unknown position it returns after clearing. With the lookup returning null for anything outside the array, the method clears, asks for the direction, returns on null, and otherwise applies the direction's values and calls requestFocus. onConvertClick today does nothing for an index that is neither 0 nor 1; with the helper it calls load only when the direction is not null.

showResult is the subtle one. The present ternary shows getDepositNumber() only for index 1 and getIban() for every other index, including ones the slider should never report. To keep that exactly, a null direction falls back to ACCOUNT_TO_IBAN, whose result method shows getIban(). I spell this out in the comment so the fallback does not look accidental. fullNameOwner still receives getFullName() unconditionally after the result field is set, in the same order as now.

Walking two inputs through both versions: with the slider at 1 and a response, the present code evaluates getSelectedIndex() == 1 as true and sets result to getDepositNumber(). The new code looks up position 1, gets IBAN_TO_ACCOUNT, and its result method sets result to getDepositNumber(). With the slider at 0 and the convert button pressed, the present switch takes case 0 and calls viewModel.loadIbanDeposit(source.getRecipient()); the new code looks up ACCOUNT_TO_IBAN, whose load calls viewModel.loadIbanDeposit(source.getRecipient()). An index of 2, were it ever reported, shows the IBAN and sends nothing, before and after.

setupViews also moves onto the enum. The slider labels become getString of each constant's sliderLabel, in declaration order, which keeps R.string.account first and R.string.iban second as now. The start position becomes ACCOUNT_TO_IBAN.ordinal(), which is 0, so the initial state and the listener's first call are unchanged. The comment on that line currently says position 0 is what onConvertTypeChanged treats as account to IBAN; that reasoning now lives in the enum, so the comment just states which direction the slider starts on.

The source label and the slider label differ for the account side, R.string.account on the slider against R.string.account_number above the input, so the enum needs both fields rather than reusing one. On the IBAN side both happen to be R.string.iban, but keeping them as separate fields avoids coupling two things that only coincide.

Nothing outside the activity should notice. onConvertClick keeps its name, signature and protected visibility, which matters because the ButterKnife binding calls target.onConvertClick(v). The injected fields viewModelFactory, responseHandler and fragmentInjector are untouched, so the members injector keeps setting them as before. The enum is private and nested, and it only calls view model methods the activity already calls, so it needs no new imports; DestinationType, TextView, MyRecipientWidget, IBanDepositResponse and R are all imported already.

R.string values may not be compile-time constants in every build setup, but enum constructor arguments do not need to be constants, so passing them to the constructor is fine. The enum fields are package-private finals read only from the enclosing class.

A test worth having would drive the slider to each position and check three things per position: the recipient type and label texts after onConvertTypeChanged, which view model method receives the recipient when the convert button is clicked, and which response field lands in result. A fourth case should feed showResult while the slider reports an index outside the two directions and confirm the IBAN is shown and that a click makes no load call, pinning the fallback behaviour that the old ternary and the switch without a default provided.

After this, adding a direction means adding one constant with its labels, type, call and result field; the three methods stay the same, but setupViews still names each constant in its setLabels call.

@@ -53,6 +53,59 @@
     TextView fullNameOwner;
     BankCalcViewModel viewModel;
 
+    /**
+     * The conversion directions, declared in slider order so that a direction's ordinal is its slider
+     * position. Each one knows its slider label, the recipient type the source widget expects, its
+     * source and result labels, which load call it makes and which response field it shows.
+     */
+    private enum ConvertDirection {
+        ACCOUNT_TO_IBAN(R.string.account, DestinationType.ACCOUNT, R.string.account_number, R.string.iban) {
+            @Override
+            void load(BankCalcViewModel viewModel, MyRecipientWidget source) {
+                viewModel.loadIbanDeposit(source.getRecipient());
+            }
+
+            @Override
+            void showResult(TextView result, IBanDepositResponse response) {
+                result.setText(response.getIban());
+            }
+        },
+        IBAN_TO_ACCOUNT(R.string.iban, DestinationType.IBAN, R.string.iban, R.string.account_number) {
+            @Override
+            void load(BankCalcViewModel viewModel, MyRecipientWidget source) {
+                viewModel.loadDepositByIban(source.getRecipient());
+            }
+
+            @Override
+            void showResult(TextView result, IBanDepositResponse response) {
+                result.setText(response.getDepositNumber());
+            }
+        };
+
+        final int sliderLabel;
+        final DestinationType recipientType;
+        final int sourceLabel;
+        final int resultLabel;
+
+        ConvertDirection(int sliderLabel, DestinationType recipientType, int sourceLabel, int resultLabel) {
+            this.sliderLabel = sliderLabel;
+            this.recipientType = recipientType;
+            this.sourceLabel = sourceLabel;
+            this.resultLabel = resultLabel;
+        }
+
+        abstract void load(BankCalcViewModel viewModel, MyRecipientWidget source);
+
+        abstract void showResult(TextView result, IBanDepositResponse response);
+
+        // Returns the direction at the given slider position, or null for a position outside the
+        // known directions.
+        static ConvertDirection at(int position) {
+            ConvertDirection[] directions = values();
+            return position >= 0 && position < directions.length ? directions[position] : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +121,35 @@
 
     private void setupViews() {
         progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
-        convertTypeSlider.setLabels(getString(R.string.account), getString(R.string.iban));
+        convertTypeSlider.setLabels(getString(ConvertDirection.ACCOUNT_TO_IBAN.sliderLabel),
+                getString(ConvertDirection.IBAN_TO_ACCOUNT.sliderLabel));
         convertTypeSlider.setOnDiscreteSliderChangeListener(this::onConvertTypeChanged);
-        // Starts the slider at position 0, which onConvertTypeChanged treats as account number to
-        // IBAN.
-        convertTypeSlider.setPosition(0);
+        // Starts the slider on account number to IBAN.
+        convertTypeSlider.setPosition(ConvertDirection.ACCOUNT_TO_IBAN.ordinal());
     }
 
     private void onConvertTypeChanged(int position) {
-        // Fields are cleared before the switch, so even an unknown position leaves them empty;
-        // only known positions set the recipient type and labels and move focus.
+        // Fields are cleared before the direction is looked up, so even an unknown position leaves
+        // them empty; only a known direction sets the recipient type and labels and moves focus.
         source.setText("");
         result.setText("");
         fullNameOwner.setText("");
-        switch (position) {
-            case 0:
-                source.setRecipientType(DestinationType.ACCOUNT.name());
-                sourceLabel.setText(R.string.account_number);
-                resultLabel.setText(R.string.iban);
-                break;
-            case 1:
-                source.setRecipientType(DestinationType.IBAN.name());
-                sourceLabel.setText(R.string.iban);
-                resultLabel.setText(R.string.account_number);
-                break;
-            default:
-                return;
-        }
+        ConvertDirection direction = ConvertDirection.at(position);
+        if (direction == null)
+            return;
+        source.setRecipientType(direction.recipientType.name());
+        sourceLabel.setText(direction.sourceLabel);
+        resultLabel.setText(direction.resultLabel);
         source.requestFocus();
     }
 
     private void showResult(IBanDepositResponse response) {
-        // The field shown depends on the slider index when the response arrives: index 1 shows the
-        // deposit number, any other index the IBAN.
-        result.setText(convertTypeSlider.getSelectedIndex() == 1 ? response.getDepositNumber() : response.getIban());
+        // The field shown depends on the direction selected when the response arrives; an index
+        // outside the known directions falls back to showing the IBAN, as account number to IBAN does.
+        ConvertDirection direction = selectedDirection();
+        if (direction == null)
+            direction = ConvertDirection.ACCOUNT_TO_IBAN;
+        direction.showResult(result, response);
         fullNameOwner.setText(response.getFullName());
     }
 
@@ -121,16 +169,15 @@
 
     @OnClick
     protected void onConvertClick(View view) {
-        // Index 0 sends the account number to loadIbanDeposit and index 1 sends the IBAN to
-        // loadDepositByIban. Any other index sends nothing.
-        switch (convertTypeSlider.getSelectedIndex()) {
-            case 0:
-                viewModel.loadIbanDeposit(source.getRecipient());
-                break;
-            case 1:
-                viewModel.loadDepositByIban(source.getRecipient());
-                break;
-        }
+        // The selected direction sends the entered recipient to its load call; an index outside the
+        // known directions sends nothing.
+        ConvertDirection direction = selectedDirection();
+        if (direction != null)
+            direction.load(viewModel, source);
+    }
+
+    private ConvertDirection selectedDirection() {
+        return ConvertDirection.at(convertTypeSlider.getSelectedIndex());
     }
 
     @Override
